The closing stretch of an RFQ line's XML, from the messages through to the base currency amounts, is spelled out separately in the two write routines. The element order matters to readers of the document, so a change made in one copy and missed in the other would make the routines disagree. Keep that stretch in a single place, with the XML written today unchanged.

Both write routines, once past DeliveryTimeTolerance, start the same run of calls: messages, qualification terms, sub-lines, then schedules. In the routine that ends with ctx.popObject(), the run continues with an optional UserArea element, the quantity break pricings and the base currency amounts. The comments there say this order is what the read side expects. So an ordering rule is held by two separate stretches of code, and nothing makes them move together. Which copy matters depends on the route: the access class for this type writes each line through JiBX_Merged_marshal_5_3, which probably ends up in the routine without the pop.

I want one private method, marshalTrailingContent, that both routines call right after the delivery tolerance block. The code following that point in the routine without the pop can become its body as it stands, so the sequence is not retyped. Before relying on that, I have to check that everything after the schedules there matches the other copy step for step, including the UserArea tag and the two final lists. The ordering notes that sit inline today belong in the comment on the shared method, since that is where someone would change the order.

A smaller helper covering only UserArea would save some repetition but leave the order of the surrounding lists stated twice, and the order is the fragile part. Making one whole routine call the other would go further, but it also touches the earlier elements, and I prefer to keep this step to the closing stretch. The shared method must not push or pop: one caller pops the object itself immediately afterwards, and a second pop inside would unbalance the stack. It declares JiBXException like its surroundings, so a failure in any nested write still propagates, and the pop is still skipped in that case as it is now.

Take a line with one message and a null userArea. Today the popping routine hands the one-element list to JiBX_Merged_marshal_1_608, makes the other three list calls, writes no UserArea tag, makes the two final list calls and pops. Afterwards it makes one call that performs those same steps, then pops. With userArea set, the UserArea start tag, content and end tag still fall between the schedules and the quantity break pricings. Lists are still fetched through their getters at the same moments.

The new method is private and the existing routines keep their names and signatures, so no caller has to change. A test should marshal the same line through both routines and compare the output, once with a user area and once without, with at least one entry in each of the six lists so that a swapped order shows up. It should also confirm that the context's object stack has the same depth before and after each write.

@@ -459,24 +459,7 @@
             deliveryTimeToleranceValue.JiBX_Merged_marshal_1_3(ctx);
             ctx.endTag(3, "DeliveryTimeTolerance");
         }
-        // List writes keep the read order: messages, qualification terms, sub-lines, schedules.
-        JiBX_MungeAdapter.JiBX_Merged_marshal_1_608(getMessages(), ctx);
-        JiBX_MungeAdapter.JiBX_Merged_marshal_1_607(getQualificationTerms(), ctx);
-        JiBX_MungeAdapter.JiBX_Merged_marshal_1_650(getRFQSubLines(), ctx);
-        JiBX_MungeAdapter.JiBX_Merged_marshal_1_651(getRFQSchedules(), ctx);
-        // UserArea is written only when set, between the schedules and the pricing lists as the
-        // read side expects.
-        if (userArea != null) {
-            UserArea userAreaValue = userArea;
-            
-            ctx.startTagNamespaces(3, "UserArea", new int[] {
-                3, 2 }, new String[] {
-                "", "xsi" }).closeStartContent();
-            userAreaValue.JiBX_Merged_marshal(ctx);
-            ctx.endTag(3, "UserArea");
-        }
-        JiBX_MungeAdapter.JiBX_Merged_marshal_1_611(getQuantityBreakPricings(), ctx);
-        JiBX_MungeAdapter.JiBX_Merged_marshal_1_492(getBaseCurrencyAmounts(), ctx);
+        marshalTrailingContent(ctx);
         // Matches the push at the top of the method.
         ctx.popObject();
     }
@@ -671,6 +654,17 @@
             deliveryTimeToleranceValue.JiBX_Merged_marshal_1_3(ctx);
             ctx.endTag(3, "DeliveryTimeTolerance");
         }
+        marshalTrailingContent(ctx);
+    }
+
+    /**
+     * Writes everything after the delivery tolerance for both write bodies, in the order the read
+     * routines expect: messages, qualification terms, sub-lines, schedules, the user area only
+     * when set, then the two pricing-related lists. The object stack is left to the callers.
+     */
+    private void marshalTrailingContent(MarshallingContext ctx)
+        throws JiBXException
+    {
         JiBX_MungeAdapter.JiBX_Merged_marshal_1_608(getMessages(), ctx);
         JiBX_MungeAdapter.JiBX_Merged_marshal_1_607(getQualificationTerms(), ctx);
         JiBX_MungeAdapter.JiBX_Merged_marshal_1_650(getRFQSubLines(), ctx);
